ParseState carries a character buffer with a count, a read position, a mark index and offset, line numbers and a chunk size, but none of it does anything. Every parser that uses it has to shift the buffer, grow it, step through characters, count lines and rewind to a mark by hand through the setters. That is easy to get subtly wrong. Marks can go stale after a refill, and line numbers can be counted twice after a rewind. The state object should own these buffer operations itself: reading and peeking characters, refilling while keeping marked data, and marking and rewinding with line tracking restored.

Right now ParseState is a bag of fields with getters and setters. It has `buffer`, `count` and `position` like a classic read buffer. It has `markIndex`, which starts at -1, and a `markOffset`, which together clearly describe a mark. It also has `lineNumber`, `chunkSize` and `offset`. Nothing ties these together. Setting `markIndex` has no effect on anything. There is no getter for `lineNumber` at all, so a line count that a parser keeps here cannot be read back through this class. The `chunkSize` is write-only too.

The gap is the set of operations that make these fields coherent. Any code that consumes the buffer has to do bounds checks against `count`, bump `position`, and notice newlines to keep `lineNumber` right. When more input arrives it has to decide how much of the old buffer to keep, shift it down, fix up `position`, and also fix up `markIndex`. Forgetting that last step leaves the mark pointing at the wrong characters. Rewinding to a mark needs to restore the line number as it was at the mark, and there is no field for that today. I want these rules in one place, in the class that already owns the fields.

For consumption I add `remaining()`, `hasRemaining()`, `peek()` and `read()`. The last two return an int and use -1 when `position` has reached `count`, the same convention as java.io readers. The parser's end-of-data check therefore looks the same as usual. `read()` increments `lineNumber` when it hands out a '\n' and `peek()` does not, so looking ahead never disturbs the count. I only count '\n'. A lone '\r' line ending would not advance the count. That is a deliberate simplification, and a caller that cares can still adjust through `setLineNumber`.

For marks I add `mark()`, `reset()`, `clearMark()` and `isMarked()`, plus a new private `markLineNumber`. `mark()` records `position` into `markIndex` and `lineNumber` into `markLineNumber`. It also fills `markOffset` with `offset + position`. `reset()` puts both back. Calling it with `markIndex` below zero throws IllegalStateException with "no mark set". Silently rewinding to index -1 would be far worse. `clearMark()` restores the -1 sentinel that the field already starts with. The existing `setMarkIndex` and `setMarkOffset` stay as they are, so code that sets them directly keeps working. Such code simply does not get a saved line number, and `markLineNumber` stays at whatever the last `mark()` stored, or 0.

The refill side is `append(char[], int, int)`. It first compacts. It keeps everything from the mark if one is set, otherwise from `position`, moves that tail to index 0, and subtracts the shift from `count`, `position` and `markIndex`. Only after that does it check capacity. If the buffer is missing or too small, a new array is allocated at the largest of the needed size, `chunkSize`, and twice the old length. Doubling keeps repeated small appends from reallocating every time. Using `chunkSize` as a floor finally gives that setting a use. The bounds of the incoming slice are checked up front and raise IndexOutOfBoundsException before anything is moved. A bad call therefore leaves the state untouched.

I considered growing the buffer without compacting, or always compacting to `position` and just dropping the mark. The first lets the buffer grow without limit over a long stream. The second breaks the one guarantee a mark exists to give. Compacting to the mark when one is set is the usual middle ground. I also considered having `append` wrap the existing `setBuffer`/`setCount` calls, but the index fixups have to happen together in one step, so it works on the fields directly. `setBuffer` and `setCount` are untouched and keep their plain meaning for callers that manage the array themselves.

The awkward part is `offset`. Its current meaning is not spelled out anywhere. Since the class also has `bytesRead` and `totalLength`, it is probably meant as the stream position of the start of the buffer. I make that the documented convention with a comment on the field declarations. `compact()` adds the number of dropped characters to `offset`, so `offset + position` stays the absolute position across refills. `getAbsolutePosition()` exposes that sum. Code that already uses `offset` differently still has to be checked. Nothing forces it to call `append`, though, and if it does not, `offset` is never changed behind its back.

Here is an example. Start with a buffer holding "ab\ncd", `count` 5, `position` 1, `lineNumber` 0 and `offset` 0. Today, calling `setMarkIndex(1)`, advancing by hand and then wanting to go back means the caller must remember both the index and the line count itself. With the new methods, `mark()` stores `markIndex` 1 and `markLineNumber` 0 and sets `markOffset` to 1. Three `read()` calls return 'b', '\n' and 'c', leaving `position` at 4 and `lineNumber` at 1. `reset()` puts `position` back to 1 and `lineNumber` back to 0, so reading again does not count the newline a second time.

Here is a second example, following the same state into a refill. Say `position` is 4, the mark is still at 1, and `append` is called with two characters. `compact()` keeps from index 1 and moves "b\ncd" to the front. `count` becomes 4, `position` 3, `markIndex` 0 and `offset` 1. `getAbsolutePosition()` still reports 4, as it did before the shift. The two new characters then go in at index 4, and `count` becomes 6. Since 6 is larger than the old length of 5, the array grows to the larger of 6, `chunkSize` and 10. Without a mark, the same call would keep from index 4 and discard "ab\nc".

Edge cases: with no buffer yet, `count` and `position` are 0, `compact()` returns early, and the first `append` allocates at least `chunkSize`. A zero-length append is legal and, once a buffer exists, only compacts. If `chunkSize` was never set it is 0, and the needed size alone decides the allocation. `peek()` and `read()` on an empty or null buffer return -1 without touching the array, because `position >= count` holds. The `eof` flag stays the caller's business. Running out of buffered characters is not end of input.

Tests should pin down several things. A newline read after a mark must not be counted twice after `reset()`. `append` must keep marked characters and shift `markIndex` with them. `getAbsolutePosition()` must be unchanged across a compaction. `reset()` without a mark must throw. Growth must respect `chunkSize` as a minimum. An out-of-range slice passed to `append` must leave `count`, `position` and `offset` exactly as they were.

@@ -8,7 +8,9 @@
 	private ValueHolder owner;
 	private char[] buffer;
 	private int count, position, flags, depth, chunkSize, lineNumber, markIndex = -1;
+	private int markLineNumber;
 	private boolean complete, eof, strict, skipWhitespace = false;
+	// offset is the stream position of buffer[0]; markOffset is the stream position of the mark
 	private long markOffset = 0, totalLength, bytesRead = 0, offset;
 	private String text;
 	private byte[] outputBytes;
@@ -40,6 +42,28 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	public int remaining() {
+		return count - position;
+	}
+	public boolean hasRemaining() {
+		return position < count;
+	}
+	public int peek() {
+		if (position >= count) {
+			return -1;
+		}
+		return buffer[position];
+	}
+	public int read() {
+		if (position >= count) {
+			return -1;
+		}
+		char c = buffer[position++];
+		if (c == '\n') {
+			lineNumber++;
+		}
+		return c;
+	}
 	public long getBytesRead() {
 		return bytesRead;
 	}
@@ -64,9 +88,45 @@
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
+	public long getAbsolutePosition() {
+		return offset + position;
+	}
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
 	}
+	public void append(char[] data, int start, int length) {
+		if (length < 0 || start < 0 || start + length > data.length) {
+			throw new IndexOutOfBoundsException("start=" + start + ", length=" + length);
+		}
+		compact();
+		int needed = count + length;
+		if (buffer == null || needed > buffer.length) {
+			int capacity = Math.max(needed, chunkSize);
+			if (buffer != null) {
+				capacity = Math.max(capacity, buffer.length * 2);
+			}
+			char[] grown = new char[capacity];
+			if (buffer != null) {
+				System.arraycopy(buffer, 0, grown, 0, count);
+			}
+			buffer = grown;
+		}
+		System.arraycopy(data, start, buffer, count, length);
+		count += length;
+	}
+	private void compact() {
+		int keep = markIndex >= 0 ? markIndex : position;
+		if (keep <= 0 || buffer == null) {
+			return;
+		}
+		System.arraycopy(buffer, keep, buffer, 0, count - keep);
+		count -= keep;
+		position -= keep;
+		if (markIndex >= 0) {
+			markIndex -= keep;
+		}
+		offset += keep;
+	}
 	public void setInput(InputSource input) {
 		this.input = input;
 	}
@@ -85,12 +145,33 @@
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
+	public int getLineNumber() {
+		return lineNumber;
+	}
 	public int getMarkIndex() {
 		return markIndex;
 	}
 	public void setMarkIndex(int markIndex) {
 		this.markIndex = markIndex;
 	}
+	public void mark() {
+		markIndex = position;
+		markOffset = offset + position;
+		markLineNumber = lineNumber;
+	}
+	public void reset() {
+		if (markIndex < 0) {
+			throw new IllegalStateException("no mark set");
+		}
+		position = markIndex;
+		lineNumber = markLineNumber;
+	}
+	public void clearMark() {
+		markIndex = -1;
+	}
+	public boolean isMarked() {
+		return markIndex >= 0;
+	}
 	public long getMarkOffset() {
 		return markOffset;
 	}
